A service container today always stands alone. If one part of the SDK needs a few services of its own, it must either override them for everybody or repeat every registration in a second container.

Let a container be created on top of a parent registry. Ids never registered in the child come from the parent. Registering or unregistering a single service in the child must affect only the child and must hide the parent's entry there. Services registered as multi should be combined, the parent's first. Containers created without a parent must keep working exactly as they do now.

The container answers every lookup from its own maps. `getOrNull` builds an id, reads `registrations[id]` and returns null if there is no provider, and `getAll` maps over the providers it finds for the id. The constructor takes only an installer, so nothing can tell a container where else to look. Anyone who wants one different service in a limited area has to replace it in the common container, which changes it for all users of that container, or fill a second container from scratch.

The natural remedy is a fallback to another registry. I type the parent as `ServiceRegistry` and not as `ServiceContainer`, because the fallback needs only `getOrNull` and `getAll`, and both are overrides of the interface. Copying the parent's registrations into the child at construction would be the other obvious route. It would miss anything registered in the parent later, and it would need access to the parent's private maps, so I prefer to ask the parent at lookup time.

The `registrations` map already holds the distinction I need. According to its comment, an unregister call leaves a null value, and today `getOrNull` treats that exactly like an absent key. With a parent the two cases should differ. An absent key means that this container has no opinion, so the parent is asked. A null value means that somebody removed the service here on purpose, so the answer is null even if the parent has one. Without that rule, unregistering in a child would bring the parent's service back into view, which is the opposite of what the caller asked for.

Take a parent that holds a service for class `Foo` and a child that has never registered it. The present `getOrNull(Foo::class, null)` on a second container returns null, because `registrations[id]` is null. With the fallback, the id is not in the child's map, so the call goes to the parent and returns the parent's instance. If the child then unregisters `Foo`, its map contains the id with a null value, the fallback is skipped and the result is null, while the parent still answers as before.

For `getAll` hiding makes less sense, since multi registrations exist to be accumulated. I put the parent's services first and the container's own after them. If the parent yields `[a, b]` and the child has one provider that yields `c`, the child returns `[a, b, c]`, where a separate container today returns just `[c]`. The child's provider still runs under the tag `DEFAULT_0`, because the index counts only its own providers. One limit remains: a child cannot drop a multi service that the parent contributes, and I state that in the class documentation.

The resolution stack needs a decision as well. Sharing one stack between parent and child looks tempting, because a cycle that spans both would then be reported with its full path. However, a child factory that wraps the parent's `Foo` would push `Foo` in the child and then ask the parent for `Foo`, and a shared stack would call that a cycle. With one stack per container this wrapping works. A real loop through single lookups still ends in the exception, since it must come back to the same id in the same container. Only the reported path may leave out the steps that ran in the other container.

Services from the parent are resolved by the parent, so the child neither creates nor type-checks them. It also means that a parent factory which looks up its dependencies in the parent does not pick up the child's overrides. That is probably what people expect from layering, since a service shared by several children must not depend on which child asked first, but it deserves a sentence in the documentation.

The constructor has to stay compatible. I know that the program creates its container lazily with a plain `ServiceContainer()`, and other code may pass an installer, perhaps as a trailing lambda. An optional second parameter after `installer` would break the trailing form, and a first one would break the positional form. So the primary constructor takes parent and installer, both required, and a secondary constructor keeps the current signature with its empty default installer and passes null as the parent.

The comment on the `init` block says that the installer always sees an empty registry. That becomes false with a parent, because an installer can already reach the parent's services through lookups. The `parent` property is set before the `init` block runs, so such lookups are safe, and I reword the comment accordingly.

Tests should pin down the fallback for an absent id, with and without a tag, and a child override that leaves the parent untouched. They should also cover an unregistered id staying hidden, the order of `getAll`, and a child factory that wraps the parent's service under the same id without an exception. A last case should confirm that a container without a parent still returns null and an empty collection for unknown ids.

@@ -14,14 +14,25 @@
  * It is a good idea to use installation lambdas instead of using the container directly
  * to keep things easy to maintain.
  *
+ * A container can be layered on top of a parent registry. Registrations made here never change
+ * the parent, and lookups combine both as follows:
+ *
+ * - A single service comes from the parent only if its id was never registered here. Registering
+ *   or unregistering the id here hides the entry of the parent.
+ * - Multi services add up, those of the parent coming first. They can't be hidden from here.
+ *
+ * Services of the parent are resolved by the parent itself, so factories that look up their
+ * dependencies there don't see what this container overrides.
+ *
+ * @param parent the registry to fall back to, or null for a standalone container
  * @param installer an installer to initialize the container with
  */
 internal class ServiceContainer(
-    installer: ServiceInstaller = object : ServiceInstaller {
-        override fun invoke(registry: ServiceRegistry) {}
-    }
+    private val parent: ServiceRegistry?,
+    installer: ServiceInstaller
 ) : ServiceRegistry {
-    // A null value is left by an unregister call; getOrNull treats it exactly like an absent key.
+    // A null value is left by an unregister call. Unlike an absent key, it keeps getOrNull from
+    // asking the parent, so an unregistered id stays hidden.
     private val registrations = mutableMapOf<ServiceIdentifier, Provider<Any>?>()
 
     // Kept apart from single registrations, so one id can hold both a single and a multi entry.
@@ -31,13 +42,29 @@
      * There is no problem with using thread locals here because the resolution stack will always be
      * emptied once the whole resolution is over. That means we never actually leak memory because of
      * this implementation.
+     *
+     * The stack belongs to this container alone and is not shared with the parent. A factory here
+     * can therefore wrap the service the parent holds under the same id without being mistaken
+     * for a cycle.
      */
     private val resolutionStack = ThreadLocal<MutableList<ServiceIdentifier>>()
 
-    // Runs during construction, so the installer always sees an empty registry.
+    // Runs during construction, so the installer never sees earlier registrations of this
+    // container. Its lookups can already reach the parent, though.
     init {
         install(installer)
     }
+
+    /**
+     * Creates a standalone container that has no parent to fall back to.
+     *
+     * @param installer an installer to initialize the container with
+     */
+    constructor(
+        installer: ServiceInstaller = object : ServiceInstaller {
+            override fun invoke(registry: ServiceRegistry) {}
+        }
+    ) : this(null, installer)
 
     // The id is already on this thread's stack, so it is being resolved further up. For A needing
     // B needing A, the exception gets root A and path [B, A].
@@ -90,6 +117,12 @@
 
     override fun getOrNull(clazz: KClass<*>, tag: String?): Any? {
         val id = ServiceIdentifier(clazz, normalizeTag(tag))
+        if (id !in registrations) {
+            // Never touched here, so the parent decides
+            return parent?.getOrNull(clazz, tag)
+        }
+
+        // A null provider was unregistered on purpose and must not reveal the parent's service
         val provider = registrations[id] ?: return null
         return resolveWithCycleCheck(provider, id)
     }
@@ -124,10 +157,14 @@
     override fun getAll(clazz: KClass<*>, tag: String?): Collection<Any> {
         val id = ServiceIdentifier(clazz, normalizeTag(tag))
         val providers = multiRegistrations[id] ?: emptyList()
+        // The parent resolves its own services, and they go in front of the ones added here.
+        val inherited = parent?.getAll(clazz, tag) ?: emptyList()
         // Each provider is pushed under an indexed tag such as DEFAULT_0 or DEFAULT_1. getAll runs
-        // no cycle check itself, and returns an empty list when nothing is registered.
-        return providers.mapIndexed { index: Int, provider: Provider<Any> ->
+        // no cycle check itself, and returns an empty list when nothing is registered here or in
+        // the parent.
+        val own = providers.mapIndexed { index: Int, provider: Provider<Any> ->
             resolveService(provider, id.copy(tag = "${id.tag}_$index"))
         }
+        return inherited + own
     }
 }
